Views may have no display name, or one that is only whitespace, because the column is optional and nothing checks it. Code that shows a view to a user then has to work out on its own what to show, usually by falling back to the internal name. Each place that does this can decide differently. The entity should offer one read-only label that follows a single fallback rule. The label must not become a new column and must not change how views are stored, queried or printed today.

The entity holds three text properties: displayName, description and internalName. Only internalName is guaranteed to identify a view, since its column is marked unique. displayName has no constraint beyond its length of 255. It can be null, and setDisplayName stores whatever it is given, so it can also be an empty or whitespace-only string. A method in ViewDefinitionService copies display name, description and internal name straight from a transient instance. A display name that was never filled in is therefore stored as it came. Anything that wants to show a view must handle that case on its own.

What is missing is one place that answers "what do I show for this view". The sensible rule is to use the display name when it has real content, trimmed of surrounding blanks, and to fall back to the internal name otherwise. The internal name is the only other short identifying text on the entity. The description is free text and may be long, so it is not a good label.

The important detail is how this entity is mapped. The class uses @Access(AccessType.PROPERTY), so the provider treats every JavaBean getter as a persistent property. A plain getLabel would be read as a new property called label and mapped to a column of VLUIVIEWDEF that does not exist. That would break the schema or schema validation, and it would change the stored format. The new getter therefore has to carry @Transient. javax.persistence.Transient is not imported yet, so the import becomes part of the work. The same reasoning matters for the Querydsl side. QUIViewDefinition mirrors the mapped properties, and a transient getter is excluded when that class is produced, so it stays as it is. The class header comment says the getters define the columns. I will extend it to say that derived getters must be marked Transient, so the next person who adds one does not fall into the same trap.

I considered normalising the value inside setDisplayName instead, for example turning blanks into null or copying the internal name in. That changes what gets stored, and it changes what the service copies from one instance to another. It also makes getDisplayName return something other than what was set, which existing callers may depend on. A derived, read-only label leaves every existing getter, setter and column exactly as it is.

I also want a small predicate, hasDisplayName, that tells whether the label comes from the display name or from the fallback. A UI can then, for instance, show the fallback differently. I deliberately do not name it isDisplayNameSet. A boolean getter with the is prefix would again be picked up as a property under property access. A has prefix is not a bean getter, so it needs no annotation. The blank test is shared by both methods, so it goes into a private static isBlank helper. It is static and takes a parameter, so the provider ignores it as a property.

Some examples. With displayName "  Orders  " and internalName "orderView", the entity today offers only getDisplayName, which returns "  Orders  " with its spaces. The new getLabel returns "Orders" and hasDisplayName returns true. With displayName null, or "   ", and internalName "orderView", getLabel returns "orderView" and hasDisplayName returns false. Today a caller would get null or three spaces and would have to notice that itself.

The edge case is a view with neither name set. That should only happen for an instance that has not been filled in yet, since a saved view normally has an internal name. In that case getLabel returns the internal name unchanged, which means null if it is null. I document that rather than invent some placeholder text. The internal name is returned untrimmed: it is an identifier, and getLabel should not present it differently from getInternalName.

Nothing else in the file changes. toString keeps its current text and fields, so nothing that compares or logs that output is affected. The setters and column annotations stay exactly as they are. The only addition to setDisplayName is a short comment explaining that blank values are allowed and what the label does with them. equals and identity are not involved.

A test should cover the trimmed display name, null and whitespace-only display names falling back to the internal name, and hasDisplayName matching those cases. It should also check that both names being null gives a null label. A mapping test, or a schema validation run against VLUIVIEWDEF, should confirm that no label column is expected. That is the check that proves the @Transient annotation is in place.

@@ -3,6 +3,8 @@
  * content information and a flag marking typed views. It uses property access, so the annotations
  * on the getters define the columns of table VLUIVIEWDEF. The identifier comes from the
  * Persistable base class. QUIViewDefinition mirrors these properties for queries.
+ * Any other getter, such as the derived label, must be marked Transient so that the provider does
+ * not expect a column for it and it stays out of QUIViewDefinition.
  */
 package io.github.renbetra.core.model.uimodel;
 
@@ -19,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VLUIVIEWDEF")
@@ -55,6 +58,10 @@
     return displayName;
   }
 
+  /**
+   * A null, empty or whitespace-only display name is accepted and stored as given; getLabel then
+   * falls back to the internal name.
+   */
   public void setDisplayName(String displayName)
   {
     this.displayName = displayName;
@@ -84,6 +91,30 @@
   public void setInternalName(String internalName)
   {
     this.internalName = internalName;
+  }
+
+  /**
+   * The text a view is shown by: the display name without surrounding blanks, or the internal
+   * name as it is when no display name is set or it holds only whitespace. The result is null only
+   * when the internal name is null as well. Derived from the stored values and not persisted.
+   */
+  @Transient
+  public String getLabel()
+  {
+    if (hasDisplayName())
+    {
+      return displayName.trim();
+    }
+    return internalName;
+  }
+
+  /**
+   * Whether the label comes from the display name rather than the internal name fallback. Not a
+   * bean getter, so it is not taken for a persistent property.
+   */
+  public boolean hasDisplayName()
+  {
+    return !isBlank(displayName);
   }
 
   /**
@@ -126,4 +157,12 @@
     this.typedView = typedView;
   }
 
+  /**
+   * True for null and for strings made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
